Clicking the filter card toggles "select all" even when the list has no selectable content entries, for example before content loads or when only non-content rows are present. The card still vibrates, the select-all button label flips and the internal toggle state flips, so the button and the next click no longer match what the list can show. A click with nothing to select should be ignored: no feedback, no label change and no change to the toggle state. When there are entries, the toggle should behave exactly as it does today.

The callback has two modes. Mode 0 forwards the chosen tag list to a `DispatchTask` on the IO path. Every other mode handles a click on the filter card as a select-all toggle. That toggle branch does its work without looking at what is in `fragment.items`. It vibrates for 100 ms when a context is available. It walks the items and calls `setSelected(fragment.selectionMode)` on each `ContentBean`. It sets the button text to 2131820966 or 2131820923 depending on `selectionMode`, flips `selectionMode`, recounts the title and calls `notifyDataSetChanged()`.

The weak spot is the case where the loop finds no `ContentBean` at all. The list may be empty, or it may hold only other kinds of `ContentItem`. The loop then does nothing, yet the side effects still run. The user feels a vibration that confirms an action that changed nothing. The label swaps as if everything had been selected or deselected. The flag flips too, so once real entries appear the first click does the opposite of what the fresh state implied. Here is an example. With `items` empty and `selectionMode` true, a click today vibrates, sets the label to 2131820966, sets `selectionMode` to false and refreshes the adapter. If three content entries load afterwards and the user clicks, the code applies `false` to all three and clears a selection that was never made. The label then switches to 2131820923. Nothing was selected at any point, but the label has gone through a full cycle.

I want the toggle to look at the selectable entries first and only then decide whether there is anything to do. The cleanest shape moves the select-all logic into its own private helper next to the constructor and leaves a short delegation in `invoke`. The helper first collects the `ContentBean` instances from `fragment.items` into a local list. If that list is empty it returns at once, before vibration, before the label swap and before the flag flip. Otherwise it applies `selectionMode` to the collected beans and then runs the same label swap, flag flip, title update and adapter refresh as today, in the same order.

One alternative is to keep everything inline and add a counter inside the existing loop, checking it afterwards. That fails because the vibration runs before the loop. The vibration would have to move anyway, and the branch inside `invoke` would become harder to read. Another alternative is to decide the toggle from the beans' current selection state. That would need a getter on `ContentBean` that this class never uses, and it would change what a click means once there are entries. That goes further than the problem calls for. Collecting the beans once also avoids doing the `instanceof` test a second time when the selection is applied.

For a non-empty list nothing changes that a user could see. With three `ContentBean` entries and `selectionMode` true, the old and new code both vibrate, select all three, set the label to 2131820966, set `selectionMode` to false, update the title and refresh the adapter. With the same three entries and `selectionMode` false, both deselect all three, set the label to 2131820923 and set the flag back to true. The vibration still happens only when `getContext()` is non-null, and it still comes before the selection is applied.

There are a few edge cases to handle. A list with mixed item types counts only the `ContentBean` entries, so one content entry among several other rows is enough to make the toggle act. The unchecked cast of `fragment.items` to `ArrayList<ContentItem>` stays as it is. Mode 0 is not touched. The helper is static and takes the fragment as a parameter, so it relies only on fields and methods the branch already uses. Both existing constructions, with mode 0 and mode 1, keep working as before.

The comment at the top of the class describes the two modes, and it has to mention that a click with nothing selectable is ignored. The inline comment about the 100 ms vibration needs to say that the feedback only happens when there is something to toggle. The comment describing the select-all example moves with the logic into the helper and gains a sentence about the empty case.

A test should check that a click on a fragment whose items hold no `ContentBean` leaves `selectionMode` unchanged and does not touch the button text or refresh the adapter. A second test should check that a click on a fragment with content entries still selects them all, flips the flag and sets the expected label. A third should check that a following click deselects them.

@@ -2,7 +2,8 @@
  * One-argument callback for ContentListFragment with two modes. Mode 0 receives the tag list
  * chosen in the batch tag picker and passes it with the fragment to a DispatchTask run on the IO
  * path. Any other mode handles a click on the filter card as a select-all toggle across the
- * fragment's items.
+ * fragment's items. A click while the fragment holds no ContentBean entries is ignored, so the
+ * button label and the toggle flag never move ahead of what the list can show.
  */
 package app.content.ui;
 
@@ -32,6 +33,37 @@
         this.fragment = fragment;
     }
 
+    // Select-all toggle for the filter card. The selectable entries are gathered first; with none
+    // present the click is ignored: no vibration, no label swap and no flip of selectionMode.
+    // Otherwise selectionMode is applied to every ContentBean, the button label is swapped and the
+    // flag flipped. Example: with the flag true, all entries are selected and the flag becomes
+    // false, so the next click deselects them all.
+    private static void toggleSelectAll(ContentListFragment fragment) {
+        List<ContentBean> beans = new ArrayList<>();
+        for (ContentItem item : (ArrayList<ContentItem>) fragment.items) {
+            if (item instanceof ContentBean) {
+                beans.add((ContentBean) item);
+            }
+        }
+        if (beans.isEmpty()) {
+            return;
+        }
+        Context context = fragment.getContext();
+        if (context != null) {
+            // Gives a 100 ms vibration as click feedback, only when there is something to toggle.
+            AtomicHelper.vibrate(context, 100L);
+        }
+        for (ContentBean bean : beans) {
+            bean.setSelected(fragment.selectionMode);
+        }
+        fragment.getSelectAllButton().setText(fragment.selectionMode ? 2131820966 : 2131820923);
+        fragment.selectionMode = !fragment.selectionMode;
+        // The title is recounted and the whole adapter refreshed, because every row's
+        // selection may have changed.
+        fragment.updateSelectionTitle();
+        fragment.getAdapter().notifyDataSetChanged();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
@@ -45,25 +77,7 @@
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter((View) value, "it");
-                Context context = fragment.getContext();
-                if (context != null) {
-                    // Gives a 100 ms vibration as click feedback when a context is available.
-                    AtomicHelper.vibrate(context, 100L);
-                }
-                // Applies selectionMode to every ContentBean, swaps the button label, then flips
-                // the flag. Example: with the flag true, all entries are selected and the flag
-                // becomes false, so the next click deselects them all.
-                for (ContentItem item : (ArrayList<ContentItem>) fragment.items) {
-                    if (item instanceof ContentBean) {
-                        ((ContentBean) item).setSelected(fragment.selectionMode);
-                    }
-                }
-                fragment.getSelectAllButton().setText(fragment.selectionMode ? 2131820966 : 2131820923);
-                fragment.selectionMode = !fragment.selectionMode;
-                // The title is recounted and the whole adapter refreshed, because every row's
-                // selection may have changed.
-                fragment.updateSelectionTitle();
-                fragment.getAdapter().notifyDataSetChanged();
+                toggleSelectAll(fragment);
                 return unit;
         }
     }
